Exporting a single table from its own button on the export page quietly throws away the user's table selection. The other tables are unticked to narrow that export and stay unticked afterwards, so a following export from the button bar covers only that one table unless the user re-ticks everything. The single-table export should leave the table check boxes as the user had them, whether it succeeds or fails. Screens that really want the narrowed choice to persist should still be able to ask for the current behaviour.

Today the private startExport(ExportTable) unticks every table check box, ticks the chosen table and then calls startExport(), which passes the whole exportTables list to exportService.exportData. The tables probably decide from their own check box whether to write. That is why the narrowing works: selection lives only in the Swing check boxes. Nothing puts them back afterwards, and the comment above the method says so outright: the other tables stay deselected, so a later bar export uses the narrowed choice. That is a side effect of how the per-table button is built, not a choice the user made.

Here is a concrete case. There are three tables A, B and C, all ticked when the content is built. The user unticks C and presses B's own export button. Under the present lines, after the export A is off, B is on and C is off, so pressing the bar's export button writes only B. Under the new lines, B's export still runs with only B ticked. Afterwards the boxes return to A on, B on, C off, and the bar export writes A and B, which is what the user last chose.

The fix remembers each table's check box state before narrowing and writes it back once the export returns. I keep the states in a boolean array indexed like exportTables. That avoids a new import, and it is safe because the list is final and not changed during the export. The getter probably returns a plain Swing check box, so isSelected is available beside the setSelected the file already calls. The restore goes in a finally block. startExport() already turns the checked exceptions and IllegalArgumentException into footer messages, but any other runtime exception would still pass through, and the user's selection should survive that too.

I restore straight after startExport() returns rather than scheduling it. The single-table button calls startExport(exportTable) directly on the event thread, unlike the bar button, which starts a new thread. So the export has finished by the time control comes back, assuming exportData does its work synchronously, which its boolean result suggests. Moving the single export onto a worker thread as well would force the restore through invokeLater and open a window where a bar click sees the narrowed state. That is a separate concern, so I leave the threading alone and only update the comment at the button so it explains why the synchronous call matters now.

Another option would be to hand exportData only the one table, which avoids touching the check boxes at all. But the service receives the screen and exportData receives the full list, and it probably relies on the check box state in ways I should not change from here. The flip-and-restore approach keeps the service contract exactly as it is.

Some screens may want the old sticky behaviour, so I add a third constructor argument that says whether to restore. The existing two-argument constructor forwards true, and the one-argument constructor goes through it. That means subclasses such as CBExportScreen, which only implement getFileName, get the restoring behaviour without any change. Passing false reproduces today's behaviour exactly. The new field is assigned before init() runs, in line with the constructor's existing rule that state is set before the page is built, even though getContent does not read it.

Some edge cases follow from this. If the chosen table was unticked before its own button was pressed, it is exported and then unticked again, because the saved state wins. Attribute check boxes are never touched by the single-table path, so they keep the user's choices as before. The page-wide and gray bar select buttons are unaffected. When the export fails, the footer still shows the same error texts, and the progress bar is still hidden through the inner finally in startExport().

A test should build a screen with three tables, untick one, and trigger the single export of another against a stub service that records which table boxes are ticked during the call. It should check that only the chosen table was ticked during the export and that all three boxes are back to their earlier states afterwards. A second case with the new argument set to false should show the old narrowed state remaining, and a third should make the stub throw a runtime exception and still find the selection restored.

@@ -49,6 +49,11 @@
      * attribute of a selected table is exported.
      */
     private final boolean showInputFieldSelection;
+    /**
+     * When true, a single-table export puts every table check box back to the state it had
+     * before the export, so a later bar export still uses the user's own choice.
+     */
+    private final boolean restoreSelectionAfterSingleExport;
     private final ExportService exportService;
 
     public ExportScreen(List<ExportTable<?,?>> exportTables) {
@@ -56,8 +61,14 @@
     }
 
     public ExportScreen(List<ExportTable<?,?>> exportTables, boolean showInputFieldSelection) {
+        this(exportTables, showInputFieldSelection, true);
+    }
+
+    public ExportScreen(List<ExportTable<?,?>> exportTables, boolean showInputFieldSelection,
+            boolean restoreSelectionAfterSingleExport) {
         this.exportTables = exportTables;
         this.showInputFieldSelection = showInputFieldSelection;
+        this.restoreSelectionAfterSingleExport = restoreSelectionAfterSingleExport;
         // The service receives this screen and is assigned before init() builds the page.
         exportService = new ExportService(this);
         this.init();
@@ -92,7 +103,8 @@
             JPanel multiWrapper = new JPanel(new BorderLayout());
             XImageButton singleExport = new XImageButton(Images.BUTTONPANEL_EXPORT);
             // Runs the single-table export directly on the event thread, unlike the bar's export
-            // button, which starts a new thread.
+            // button, which starts a new thread. Because the call returns only once the export is
+            // done, the table check boxes can be restored right afterwards.
             singleExport.addActionListener(e -> startExport(exportTable));
             singleExport.setToolTipText(Loc.get("EXPORT"));
             multiWrapper.add(BorderLayout.WEST, ComponentHelper.wrapComponent(singleExport, 3, 4, 2, 0));
@@ -209,14 +221,27 @@
 
     /**
      * Clears the other tables' check boxes, so only this table is exported, with its chosen
-     * attributes.
+     * attributes. Unless the screen was built to keep the narrowed choice, every table check box
+     * gets its earlier state back once the export has finished, whether it succeeded or failed.
      */
     private void startExport(ExportTable<?, ?> exportTable){
-        // The other tables stay deselected after the export, so a later bar export uses this
-        // narrowed choice.
+        boolean[] previousSelection = new boolean[exportTables.size()];
+        for (int i = 0; i < exportTables.size(); i++) {
+            previousSelection[i] = exportTables.get(i).getTableCheckBox().isSelected();
+        }
         exportTables.forEach(table -> table.getTableCheckBox().setSelected(false));
         exportTable.getTableCheckBox().setSelected(true);
-        startExport();
+        try {
+            startExport();
+        } finally {
+            // Without restoring, the other tables stay deselected and a later bar export uses
+            // this narrowed choice.
+            if (restoreSelectionAfterSingleExport) {
+                for (int i = 0; i < exportTables.size(); i++) {
+                    exportTables.get(i).getTableCheckBox().setSelected(previousSelection[i]);
+                }
+            }
+        }
     }
 
     /**
